The task page only listens for its two local broadcasts while it is resumed. Anything sent while it is paused or stopped is silently dropped. A "switch-game-view-event" sent then leaves the page on the back stack. A "create-calendar-reminder-event" sent then never creates the reminder, and the user is never told. Both events should be received for the activity's whole lifetime. The switch event should close the page at once. A reminder request that cannot run yet should be kept, even across activity recreation, and carried out when the page is resumed again.

Today the receiver is built once in onCreate, but it is registered in onResume and unregistered in onPause. LocalBroadcastManager matches receivers at the moment a broadcast is sent and queues nothing for receivers that are absent. So any of the two events sent while the activity sits between onPause and onResume simply vanishes. The header comment says this openly: the two events are handled only while the activity is resumed. That is the cause of both gaps in the task.

The two events need different treatment. For "switch-game-view-event" the fix is only about delivery. The handler calls finish(), and finish() is legal in any lifecycle state. If the receiver is simply registered for longer, a paused or stopped task page closes when the switch is requested, instead of lingering under whatever replaced it.

For "create-calendar-reminder-event" longer registration alone is not enough. The handler passes mPermissionProxy to CalendarUtil.createCheckInCalendarReminder. That path probably asks for calendar permissions, and a permission request from a page that is not in front is a bad idea. The existing guard, ActivityUtil.isForeground(TaskActivity.class), already shows that the code does not want to do this work in the background. So when the page is not resumed, I keep the request instead of running it, and I run it on the next onResume.

I move registration to the end of onCreate and unregistration to onDestroy. The single receiver instance is still the object both calls use, so the comment about reusing it stays true. In onDestroy I unregister before super.onDestroy(). After that, no broadcast can reach a receiver whose activity is being torn down. RedPacketManager.getInstance().run() stays after super.onDestroy(), as it is now.

To decide "resumed or not" I use a private boolean, mIsResumed, set in onResume and cleared in onPause. I drop the ActivityUtil.isForeground check. That helper answers a class-level question in a way I would still have to check, and it could disagree with the state of this particular instance. The lifecycle callbacks of this instance are the exact signal the deferral needs. ActivityUtil then has no use left here, so its import goes.

The deferred request is a second boolean, mPendingCalendarReminder. A boolean rather than a counter is deliberate. Several requests that arrive while paused should produce one reminder on return, not several identical calendar entries. In onResume I clear the flag before calling createCheckInCalendarReminder. If that call pauses the activity through a system permission dialog and another request arrives meanwhile, the new request is not cleared by the old one finishing.

A pending request should not be lost when the system recreates the activity while it is in the background. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated instance then runs the reminder on its first onResume. I declare onSaveInstanceState as protected, which matches the visibility in the Activity hierarchy. The key is a local bundle key only, not a stored format that anything outside this activity reads.

When the switch event arrives I also clear mPendingCalendarReminder. The page is finishing and will not resume, so a stale pending flag has no meaning. Clearing it keeps the state honest if anything is saved on the way out.

I looked at a different approach the code suggests: keep register/unregister in onResume/onPause and have the sender retry, or use sendBroadcastSync. Both push the problem onto senders I do not control, and neither can wait for the page to come back. Another option keeps the isForeground check and adds the pending flag only in its else branch. That would mix two sources of truth, so I use the lifecycle flag alone.

A concrete run under the present code: the task page is resumed and the user opens something that pauses it. onPause unregisters the receiver. A "create-calendar-reminder-event" is now sent. LocalBroadcastManager finds no receiver for that action and drops it. When the user comes back, onResume registers again, but the reminder never appears. Under the new code the same broadcast reaches onReceive and mIsResumed is false. mPendingCalendarReminder becomes true and the log says the reminder is deferred. On return, onResume sees the flag, clears it, and calls createCheckInCalendarReminder(mPermissionProxy) once.

A second case: while the page is stopped, two reminder events arrive and then the system recreates the activity. Today both are dropped. With the change the first sets the flag and the second leaves it true. onSaveInstanceState writes true, onCreate reads true back, and the first onResume of the new instance creates exactly one reminder. A "switch-game-view-event" sent while the page is stopped now finishes it. Today the page stays on the back stack.

Behaviour while resumed is unchanged in effect. A reminder event calls createCheckInCalendarReminder right away with the same proxy that receives this activity's permission results, and onRequestPermissionsResult still forwards to that proxy. A switch event still finishes the page. The header comment and the comment inside the reminder case no longer describe the old behaviour, so I rewrite them to state the new lifetime of the receiver and the deferral.

Tests should pin down several things. A reminder broadcast sent after onPause and before onResume leads to exactly one createCheckInCalendarReminder call, made in onResume and not earlier. Repeated broadcasts in that window still give one call. The pending flag survives a save and restore round trip. A switch broadcast sent while stopped finishes the activity. After onDestroy, a broadcast of either action reaches no receiver, and RedPacketManager's run step still happens after the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the task page. onCreate styles the status bar, adds a TaskFragment to taskViewContainer,
  * and prepares a local broadcast receiver and a PermissionProxy. The receiver is registered in
- * onResume and removed in onPause, so its two events are handled only while the activity is
- * resumed. Key presses go to the fragment first, and it consumes back while its web view has
- * history. Permission results are forwarded to the proxy, which the calendar reminder path also
- * uses. Destroying the activity triggers the red packet manager's run step.
+ * onCreate and removed in onDestroy, so its two events are received for the whole lifetime of
+ * the activity. A switch event finishes the page at once. A calendar reminder request that
+ * arrives while the activity is not resumed is remembered, survives state saving, and is
+ * carried out on the next onResume. Key presses go to the fragment first, and it consumes back
+ * while its web view has history. Permission results are forwarded to the proxy, which the
+ * calendar reminder path also uses. Destroying the activity triggers the red packet manager's
+ * run step.
  */
 package com.netease.goldenegg.gui.taskpage;
 
@@ -24,7 +27,6 @@
 import com.netease.goldenegg.broadcast.LocalBroadcaster;
 import com.netease.goldenegg.gui.redpacket.RedPacketManager;
 import com.netease.goldenegg.permission.PermissionProxy;
-import com.netease.goldenegg.util.ActivityUtil;
 import com.netease.goldenegg.util.CalendarUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -38,6 +40,15 @@
     PermissionProxy mPermissionProxy;
     LocalBroadcastManager localBroadcastManager;
     IntentActionReceiver receiver;
+
+    private static final String STATE_PENDING_CALENDAR_REMINDER = "pendingCalendarReminder";
+
+    // True between onResume and onPause. The calendar reminder needs a resumed activity, because
+    // it may ask for calendar permissions through mPermissionProxy.
+    private boolean mIsResumed = false;
+    // Set when a reminder request arrives while the activity is not resumed. Repeated requests
+    // collapse into one, which is carried out on the next onResume.
+    private boolean mPendingCalendarReminder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,50 @@
         receiver = new IntentActionReceiver();
 
         mPermissionProxy = new PermissionProxy(this);
+
+        // A reminder deferred before the activity was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mPendingCalendarReminder = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_REMINDER, false);
+        }
+
+        // The receiver stays registered until onDestroy, so events sent while the page is paused
+        // or stopped are not lost.
+        registerBroadcastIntent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        registerBroadcastIntent();
+        mIsResumed = true;
+
+        // Clear the flag first, so a request arriving while the reminder asks for permissions is
+        // not swallowed by this one.
+        if (mPendingCalendarReminder) {
+            mPendingCalendarReminder = false;
+            Log.d(TAG, "create deferred calendar reminder");
+            CalendarUtil.createCheckInCalendarReminder(mPermissionProxy);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_CALENDAR_REMINDER, mPendingCalendarReminder);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterBroadcastIntent();
-    }
-
-    @Override
-    protected void onDestroy() {
+
         super.onDestroy();
 
         RedPacketManager.getInstance().run();
@@ -166,14 +203,24 @@
             switch (intent.getAction()) {
 
                 case "switch-game-view-event":
+                    // Finishing is allowed in any state, so the page closes even when the event
+                    // arrives while it is paused or stopped. It will not resume, so nothing stays
+                    // pending.
+                    mPendingCalendarReminder = false;
                     finish();
                     break;
                 case "create-calendar-reminder-event":
-                    // The reminder is created only when this activity is reported as foreground.
-                    // It is given mPermissionProxy, the same proxy that receives this activity's
+                    // The reminder is created at once while this activity is resumed. Otherwise
+                    // the request is remembered and carried out on the next onResume. Either way
+                    // it is given mPermissionProxy, the same proxy that receives this activity's
                     // permission results.
-                    if (ActivityUtil.isForeground(TaskActivity.class))
+                    if (mIsResumed) {
                         CalendarUtil.createCheckInCalendarReminder(mPermissionProxy);
+                    } else {
+                        Log.d(TAG, "defer calendar reminder until resumed");
+                        mPendingCalendarReminder = true;
+                    }
+                    break;
             }
         }
     }
